The withdrawal result screen can be opened with both a withdraw and a money advance, and it then judges them with one shared yes or no. A money advance that failed is shown as a success, and reported as approved in analytics, whenever the withdraw beside it is in process. If both failed, the explanation for the failed advance can stay hidden. The screen should report one result consistently: the money advance when there is one, otherwise the withdraw, otherwise the unknown error. Theme, message, buttons and result_status must all agree. Screens opened with a single result must look as they do today.

The screen reads two extras, "withdraw" and "money_advance", and folds them into a single boolean named approved. That boolean is an OR: a withdraw in "in_process" is enough, and so is a money advance in "done" or "in_progress". The theme, both show methods and the result_status value all consult the same boolean, so none of them knows which of the two results made it true.

With one extra present this is harmless, because only one side of the OR can hold. With both present, onCreateActivity draws the withdraw first and the money advance second, into the same views, and each method asks the shared flag instead of its own status. The comment there acknowledges the double rendering, so the combination is something the code expects to meet.

Take a withdraw in "in_process" next to a money advance whose status is "rejected". Today approved is true because of the withdraw, the green theme is set, and showMoneyAdvanceResult goes down its success path: congratsMessage gets the withdraw_eta text with the accreditation date of an advance that did not go through. result_status is "approved". After the change the advance is judged on its own status, which is neither "done" nor "in_progress", so the other theme is set, money_advance_error_unknown and its detail are shown, and result_status is "rejected".

The second case is quieter. Take a withdraw that is not in process and whose statusDetail equals STATUS_DETAIL_BY_BLACKLIST, together with a failed advance. The withdraw branch sets errorDetail to GONE. The advance branch then sets the text money_advance_error_unknown_detail on that same view but never makes it visible again, so the user reads the advance's error without its explanation. After the change the withdraw never touches the views in this case, so nothing hides the detail.

Both faults have one root: two results share one flag and one set of views. I could patch each symptom, giving every result its own boolean and resetting errorDetail to VISIBLE before the advance is drawn. That would leave the theme and the analytics value still needing a rule for which boolean to believe, and every view touched by the first rendering would need a matching reset in the second. I prefer to decide once which result the screen is about and let everything else follow from that decision.

The precedence is already implied by the present code. The money advance is drawn last, so its text is what the user ends up reading when both are there. I keep that: the advance if present, otherwise the withdraw, otherwise the unknown error. Preferring whichever result failed, or whichever succeeded, would be a new product rule, and nothing in the code hints at one. The cost is that a withdraw passed along with an advance is not mentioned at all, which in practice is also true today, since its message is overwritten.

For the shape, I want a small private Outcome interface with isApproved and show, and three inner classes behind it: one for the withdraw, one for the advance, one for the unknown error. Each carries its own data and its own notion of approval. readExtras picks one and stores it in a field, and the withdraw, moneyAdvanceResult and approved fields are no longer needed. Inner classes fit because rendering needs the bound views and the activity's string and drawable lookups.

The timing matters. The class comment says readExtras runs before super.onCreate, so creating an outcome there must not touch a view or a resource. The constructors therefore only store what they are given, and all view work waits for show, which onCreateActivity calls after bindViews and after dateFormatter is created. isApproved looks only at a status string, so it is safe to call when the theme is chosen.

What the results have in common goes into two helpers. showApproved shows the success layout and puts an already formatted date into withdraw_eta, work that both show methods currently duplicate. showRejected shows the failure layout, sets the message and wires the continue button that goes home, which is currently written out three times. In the blacklist case the add-account button has to override that default, so showRejected must be called before the button is replaced there, and I note that in a comment.

The two helper names need a little care. An inner class that declared its own method called showRejected would hide the outer one, and the call with a message id would not compile. The withdraw outcome therefore names its private method showRejectionReason.

For a single result the visible outcome stays put. A withdraw in "in_process" still shows its dateConfirmed in withdraw_eta. The cap failure still uses the withdraw_error_billete image and maxLimit in its detail, and any other detail still shows withdraw_error_unknown with the detail line hidden. With no extra the unknown error appears with the continue button. When both results are approved, the text is the accreditation date, as it is now, only drawn once rather than twice.

Two small differences follow for the double case. A failed withdraw with a null statusDetail next to a failed advance currently throws at the equals call before the advance is drawn; since the withdraw is no longer rendered there, that goes away. On its own, such a withdraw still throws, and I leave that requirement documented as it is. Also, money_advance_accreditation is read only when there is an advance, the only case that ever used it.

getExtraParams now asks the outcome rather than the flag. The field is null until readExtras has run, where the boolean would have been false. Since readExtras comes first in creation, the base class probably never asks for the parameters earlier, but that is worth checking in WithdrawBaseActivity.

A test should launch the screen with each extra alone, with neither, and with the four combinations of approved and failed, checking which layout is visible and what getExtraParams returns for result_status. The two that pin this change are an in-process withdraw with a failed advance, which must give "rejected", and a blacklisted withdraw with a failed advance, where the detail line must be visible. A failed withdraw with an approved advance should still give "approved", and a blacklisted withdraw alone should still offer withdraw_add_account.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a withdrawal or a money advance that arrives in the launching Intent's
- * extras. readExtras runs before super.onCreate and computes the approved flag once; that flag
- * picks the theme, the layout, the button wiring and the result_status analytics value.
- * onCreateActivity then binds the views and renders the withdraw result, the money advance result,
- * or an unknown error if neither extra is present. Back, the operations button and each primary
- * button all send the user home.
+ * extras. readExtras runs before super.onCreate and chooses the single outcome this screen is
+ * about; that outcome picks the theme, the layout, the button wiring and the result_status
+ * analytics value. onCreateActivity then binds the views and renders it. A money advance wins over
+ * a withdraw when both extras are present, and an unknown error stands in when neither is. Back,
+ * the operations button and the continue button send the user home.
  */
 package com.mercadopago.withdraw.activities;
 
@@ -39,8 +39,7 @@
     private TextView congratsMessage;
     private Button primaryButton;
     private Button operationsButton;
-    private Withdraw withdraw;
-    private MoneyAdvanceResult moneyAdvanceResult;
+    private Outcome outcome;
     private BankAccountFormatter dateFormatter;
     private View okLayout;
     private View failLayout;
@@ -48,22 +47,27 @@
     private ImageView errorImage;
     private TextView errorMessage;
     private TextView errorDetail;
-    private boolean approved;
-
-    /**
-     * Reads both extras and decides approval. Because && binds tighter than ||, either check alone
-     * is enough: a withdraw in "in_process", or a money advance in "done" or "in_progress". For
-     * example, no withdraw and an advance in "in_progress" gives approved = true and the green
-     * theme. getExtras() must be non-null here.
+
+    /**
+     * Chooses the one outcome to show and applies its theme. The money advance is looked at first,
+     * so it decides the whole screen when a withdraw is passed along with it. For example, a
+     * withdraw in "in_process" next to an advance that is neither "done" nor "in_progress" gives a
+     * rejected advance, without the green theme. getExtras() must be non-null here.
      */
     private void readExtras() {
-        withdraw = (Withdraw) getIntent().getExtras().get("withdraw");
-        moneyAdvanceResult = (MoneyAdvanceResult) getIntent().getExtras().get("money_advance");
-        approved = (withdraw != null && Withdraw.STATUS_IN_PROCESS.equals(withdraw.status) ||
-                (moneyAdvanceResult != null &&
-                        (MoneyAdvanceResult.STATUS_DONE.equals(moneyAdvanceResult.status) ||
-                                MoneyAdvanceResult.IN_PROGRESS.equals(moneyAdvanceResult.status))));
-        if (approved) {
+        Bundle extras = getIntent().getExtras();
+        Withdraw withdraw = (Withdraw) extras.get("withdraw");
+        MoneyAdvanceResult moneyAdvanceResult = (MoneyAdvanceResult) extras.get("money_advance");
+        if (moneyAdvanceResult != null) {
+            Date accreditation = (Date) extras.get("money_advance_accreditation");
+            outcome = new MoneyAdvanceOutcome(moneyAdvanceResult, accreditation);
+        } else if (withdraw != null) {
+            outcome = new WithdrawOutcome(withdraw);
+        } else {
+            outcome = new UnknownOutcome();
+        }
+
+        if (outcome.isApproved()) {
             setTheme(R.style.TransparentStatusBarActivityGreenTheme);
         } else {
             setTheme(R.style.TransparentStatusBarActivityTheme);
@@ -86,25 +90,11 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
 
-        // The show methods below write to these fields, so views must be bound first.
+        // The outcome writes to these fields, so views must be bound first.
         bindViews();
 
         dateFormatter = new BankAccountFormatter(this);
-        // If both extras are present, both results render into the same views, and the money
-        // advance result is drawn last.
-        if (withdraw != null) {
-            showWithdrawResult(withdraw);
-        }
-
-        // Read for every result but only used by the money advance branch.
-        Date moneyAdvanceAccreditation = (Date) getIntent().getExtras().get("money_advance_accreditation");
-        if (moneyAdvanceResult != null) {
-            showMoneyAdvanceResult(moneyAdvanceAccreditation);
-        }
-
-        if (withdraw == null && moneyAdvanceResult == null) {
-            showUnknownError();
-        }
+        outcome.show();
     }
 
     private void bindViews() {
@@ -176,10 +166,21 @@
     }
 
     /**
-     * Fallback used when neither a withdraw nor a money advance was passed. It shows only the
-     * generic message and a continue button.
-     */
-    private void showUnknownError() {
+     * Success screen shared by withdrawals and money advances. The date, already formatted, is
+     * substituted into the withdraw_eta text.
+     */
+    private void showApproved(String formattedDate) {
+        showResultLayout(true);
+        congratsMessage.setText(String.format(getString(R.string.withdraw_eta), formattedDate));
+    }
+
+    /**
+     * Failure screen shared by every outcome. It sets the default continue-to-home button, so an
+     * outcome that wants another button must replace it after this call.
+     */
+    private void showRejected(int messageId) {
+        showResultLayout(false);
+        errorMessage.setText(messageId);
         primaryButton.setText(getString(R.string.continue_label));
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,38 +188,65 @@
                 goToHome();
             }
         });
-
-        showResultLayout(false);
-        errorMessage.setText(R.string.withdraw_error_unknown);
-        errorDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one result this screen reports. Outcomes are created before super.onCreate, so only
+     * show may touch views or resources.
+     */
+    private interface Outcome {
+        boolean isApproved();
+
+        void show();
+    }
+
+    /**
+     * Fallback used when neither a withdraw nor a money advance was passed. It shows only the
+     * generic message and a continue button.
+     */
+    private class UnknownOutcome implements Outcome {
+        @Override
+        public boolean isApproved() {
+            return false;
+        }
+
+        @Override
+        public void show() {
+            showRejected(R.string.withdraw_error_unknown);
+            errorDetail.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The approved message substitutes the formatted accreditation date into the withdraw_eta
      * text, the same template used for withdrawals.
      */
-    private void showMoneyAdvanceResult(Date accreditation) {
-        if (approved) {
-            showResultLayout(true);
-
-            StringBuffer messageBuffer = new StringBuffer();
-            messageBuffer.append(String.format(getString(R.string.withdraw_eta), dateFormatter.formatDate(accreditation)));
-            congratsMessage.setText(messageBuffer.toString());
-        } else {
-            // A rejected advance always shows the same generic advance error and detail, whatever
-            // its status is.
-            showResultLayout(false);
-
-            errorImage.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_error_billete));
-            errorMessage.setText(R.string.money_advance_error_unknown);
-            errorDetail.setText(R.string.money_advance_error_unknown_detail);
-            primaryButton.setText(getString(R.string.continue_label));
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToHome();
-                }
-            });
+    private class MoneyAdvanceOutcome implements Outcome {
+        private final MoneyAdvanceResult result;
+        private final Date accreditation;
+
+        MoneyAdvanceOutcome(MoneyAdvanceResult result, Date accreditation) {
+            this.result = result;
+            this.accreditation = accreditation;
+        }
+
+        @Override
+        public boolean isApproved() {
+            return MoneyAdvanceResult.STATUS_DONE.equals(result.status) ||
+                    MoneyAdvanceResult.IN_PROGRESS.equals(result.status);
+        }
+
+        @Override
+        public void show() {
+            if (isApproved()) {
+                showApproved(dateFormatter.formatDate(accreditation));
+            } else {
+                // A rejected advance always shows the same generic advance error and detail,
+                // whatever its status is.
+                showRejected(R.string.money_advance_error_unknown);
+                errorImage.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_error_billete));
+                errorDetail.setText(R.string.money_advance_error_unknown_detail);
+            }
         }
     }
 
@@ -226,27 +254,31 @@
      * The approved message uses dateConfirmed as the estimated date. When the withdraw is
      * rejected, statusDetail is compared with equals, so it needs to be non-null on that path.
      */
-    private void showWithdrawResult(Withdraw withdraw) {
-        if (approved) {
-            showResultLayout(true);
-
-            StringBuffer messageBuffer = new StringBuffer();
-            messageBuffer.append(String.format(getString(R.string.withdraw_eta), dateFormatter.formatDate(withdraw.dateConfirmed)));
-            congratsMessage.setText(messageBuffer.toString());
-        } else {
-            // Sets the default continue-to-home button first; the blacklist branch then replaces
-            // both its text and its listener.
-            primaryButton.setText(getString(R.string.continue_label));
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToHome();
-                }
-            });
-
-            showResultLayout(false);
-
+    private class WithdrawOutcome implements Outcome {
+        private final Withdraw withdraw;
+
+        WithdrawOutcome(Withdraw withdraw) {
+            this.withdraw = withdraw;
+        }
+
+        @Override
+        public boolean isApproved() {
+            return Withdraw.STATUS_IN_PROCESS.equals(withdraw.status);
+        }
+
+        @Override
+        public void show() {
+            if (isApproved()) {
+                showApproved(dateFormatter.formatDate(withdraw.dateConfirmed));
+            } else {
+                showRejectionReason();
+            }
+        }
+
+        private void showRejectionReason() {
             if (withdraw.statusDetail.equals(Withdraw.STATUS_DETAIL_BY_BLACKLIST)) {
+                // Comes first: the lines below replace the text and listener of the default button.
+                showRejected(R.string.withdraw_error_blacklist);
                 primaryButton.setText(getString(R.string.withdraw_add_account));
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -263,16 +295,15 @@
                     }
                 });
                 errorImage.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_error_banco));
-                errorMessage.setText(R.string.withdraw_error_blacklist);
                 errorDetail.setVisibility(View.GONE);
             } else if (withdraw.statusDetail.equals(Withdraw.STATUS_DETAIL_BY_CAP_QUERYFISCAL)) {
+                showRejected(R.string.withdraw_error_cap);
                 errorImage.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_error_billete));
-                errorMessage.setText(R.string.withdraw_error_cap);
                 // maxLimit is substituted into the cap detail string as a format argument.
                 errorDetail.setText(getString(R.string.withdraw_error_cap_detail, withdraw.maxLimit));
             } else {
                 // Any other detail keeps the default continue button and hides the detail line.
-                errorMessage.setText(R.string.withdraw_error_unknown);
+                showRejected(R.string.withdraw_error_unknown);
                 errorDetail.setVisibility(View.GONE);
             }
         }
@@ -304,7 +335,7 @@
     @Override
     public Map<String, String> getExtraParams() {
         Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("result_status", approved ? "approved" : "rejected");
+        extraParams.put("result_status", outcome.isApproved() ? "approved" : "rejected");
         return extraParams;
     }
 }
